The two photo viewer tests each build the same launch by hand: a list of pictures, a list of PhotoBounds, an intent with the "picInfos" and "imageBeans" extras, and the Robolectric build, setup and get. The first test also creates its PhotoBounds through reflection, by binary name and a made-accessible constructor, while the second test constructs the same class directly. Please simplify the setup so both tests open the viewer the same plain way and only state what differs between them. Every assertion must stay exactly as strict as it is now.

Both tests open UgcPhotoViewActivity the same way. Each creates an ArrayList of FactoryPicEntity through the picture helper and an ArrayList of bounds. Each then creates an Intent against RuntimeEnvironment.getApplication() with the "picInfos" and "imageBeans" extras, and passes it to Robolectric.buildActivity(...).setup().get(). Only a few things differ between them: which pictures go in, what the bounds hold, and the three extra extras ("eid", "picGroupIndex", "title") that the first test sets. Everything else is repeated line for line, so a reader has to compare two blocks of launch code to find the parts that matter.

The first test also has an odd detour. It builds its PhotoBounds by loading UgcPhotoViewActivity's nested class by binary name, fetching the declared no-argument constructor, calling setAccessible and invoking newInstance twice. It then casts each result to Parcelable and collects them in an ArrayList<Parcelable>. The second test in the same file writes new UgcPhotoViewActivity.PhotoBounds() and assigns its left, top, width and height fields directly. So the class and its constructor are reachable from this test, and the reflection buys nothing. Because of it the file needs the Constructor and Parcelable imports, and the first test's bounds list has a looser element type than the second's.

I want the launch in one place and the per-test data readable at a glance. I plan a viewerIntent helper that takes the pictures and the bounds and returns the Intent with the two list extras already set. I also plan a launch helper that runs the Robolectric build, setup and get. viewerIntent returns the Intent rather than hiding it. That lets the first test chain its putExtra calls for "eid", "picGroupIndex" and "title" before handing the result to launch. The second test just passes the plain intent.

I considered one helper that both builds and starts the activity, with optional extras. The extras have different types (a long, an int, a String), so that would mean either a Bundle parameter or an overload per combination. Returning the Intent keeps Intent's own putExtra chaining, which the file already uses, and needs no new mechanism. The order of the putExtra calls changes, because the list extras now go in first. The extras are keyed, so the activity reads the same values.

I also want two small helpers for the data. The first, listOf, is a generic varargs method that fills an ArrayList through Collections.addAll. It is marked @SafeVarargs, which is allowed because the method is private static. Both the pictures and the bounds go through it, so neither test needs separate lines of new ArrayList and add calls. The second, thumbnail, takes left, top, width and height and returns a PhotoBounds with those fields set. That turns the second test's five-line block into thumbnail(20, 40, 160, 90). Its parameters are ints, matching the int literals the test assigns today, so the fields get the same values whether they are declared as ints or as a wider numeric type.

With those in place the first test builds its bounds as two new UgcPhotoViewActivity.PhotoBounds() instances. That is the same result the reflective path produced: the no-argument constructor, with all fields left at their defaults. The comment above that code describes the binary-name lookup, so it would become false. I will rewrite it to say that each picture gets a PhotoBounds from the no-argument constructor with its fields left at their defaults, and I keep the point the old comment made.

The type of the bounds list changes from ArrayList<Parcelable> to ArrayList<UgcPhotoViewActivity.PhotoBounds>. putParcelableArrayListExtra accepts an ArrayList of anything that extends Parcelable. The first test already cast PhotoBounds instances to Parcelable, so PhotoBounds is Parcelable and the call compiles with the narrower type. The activity sees the same "imageBeans" extra either way.

Here are the values for the first test. Under the present lines the intent carries two pictures: isUgc 1 with caption "宿舍四人间" and provider "小王", then isUgc 0 with empty strings. It also carries two default PhotoBounds, eid 1001L, picGroupIndex 2 and title "宏达电子科技". Under the new lines, listOf(picture(1, ...), picture(0, ...)) yields the same two entities in the same order. listOf(new PhotoBounds(), new PhotoBounds()) yields two default bounds, and the chained extras carry 1001L, 2 and "宏达电子科技". So the caption check for "宿舍四人间" and the provider check for "小王宝宝杰作" see the same first page. The upload checks still expect pic_group_index 2 and eid 1001L.

For the second test, the present lines build one picture with isUgc 0 and one PhotoBounds with left 20, top 40, width 160 and height 90. The new lines give listOf(picture(0, "", "wodedagong/material/a.png", "")) and listOf(thumbnail(20, 40, 160, 90)), which are the same values. The scale assertions, 160F over the photo's width and 90F over its height within 0.001F, are untouched.

No assertion moves or changes, and nothing after the activity is obtained changes. I keep the first test's throws Exception clause. The reflective calls were one reason for it, but LoginTestSupport.signIn and waitUntil are called there too. I would rather not depend on whether either of them declares a checked exception, and keeping the clause is harmless.

The import edits follow from this. java.lang.reflect.Constructor and android.os.Parcelable lose their only uses, so both go, and java.util.Collections comes in for listOf. Robolectric and RuntimeEnvironment are still used inside the new helpers. Intent stays because the first test chains putExtra on the returned intent and the helpers return it.

A reader should now be able to see what each test opens from its first few lines. The first test shows two pictures, default bounds and the company extras. The second shows one picture and one thumbnail at (20, 40) sized 160 by 90. The shared launch sits at the bottom next to the existing picture helper. That helper still builds each entity through FactoryPicEntity.CREATOR from an empty parcel, so how the entities are made does not change.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +20,8 @@
 import com.brideza.mydagong.mywork.function.login.LoginActivity;
 import com.brideza.mydagong.mywork.function.login.LoginTestSupport;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +38,13 @@
 
     @Test
     public void photosSwipeWithTheirCaptionsAndUploadNeedsALogin() throws Exception {
-        ArrayList<FactoryPicEntity> pictures = new ArrayList<>();
-        pictures.add(picture(1, "宿舍四人间", "wodedagong/material/a.png", "小王"));
-        pictures.add(picture(0, "", "wodedagong/material/b.png", ""));
-        ArrayList<Parcelable> bounds = new ArrayList<>();
-        // The nested PhotoBounds is loaded by its binary name and built through its no-argument
-        // constructor, one per picture, with its fields left at their defaults.
-        Constructor<?> make = Class.forName(UgcPhotoViewActivity.class.getName() + "$PhotoBounds").getDeclaredConstructor();
-        make.setAccessible(true);
-        bounds.add((Parcelable) make.newInstance());
-        bounds.add((Parcelable) make.newInstance());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UgcPhotoViewActivity.class)
-                .putExtra("eid", 1001L).putExtra("picGroupIndex", 2).putExtra("title", "宏达电子科技")
-                .putParcelableArrayListExtra("picInfos", pictures).putParcelableArrayListExtra("imageBeans", bounds);
-        UgcPhotoViewActivity activity = Robolectric.buildActivity(UgcPhotoViewActivity.class, intent).setup().get();
+        // Each picture gets a PhotoBounds built through its no-argument constructor, with its
+        // fields left at their defaults.
+        UgcPhotoViewActivity activity = launch(viewerIntent(
+                listOf(picture(1, "宿舍四人间", "wodedagong/material/a.png", "小王"),
+                        picture(0, "", "wodedagong/material/b.png", "")),
+                listOf(new UgcPhotoViewActivity.PhotoBounds(), new UgcPhotoViewActivity.PhotoBounds()))
+                .putExtra("eid", 1001L).putExtra("picGroupIndex", 2).putExtra("title", "宏达电子科技"));
         TextView desc = activity.findViewById(R.id.desc_text);
         TextView provider = activity.findViewById(R.id.provider_text);
         assertEquals("宿舍四人间", desc.getText().toString());
@@ -83,20 +75,11 @@
 
     @Test
     public void aTapClosesThePhotoOntoTheThumbnailTheCallerGave() {
-        ArrayList<FactoryPicEntity> pictures = new ArrayList<>();
-        pictures.add(picture(0, "", "wodedagong/material/a.png", ""));
         // A thumbnail at (20, 40), 160 pixels wide and 90 high, is the rectangle the photo must
         // close onto.
-        UgcPhotoViewActivity.PhotoBounds thumbnail = new UgcPhotoViewActivity.PhotoBounds();
-        thumbnail.left = 20;
-        thumbnail.top = 40;
-        thumbnail.width = 160;
-        thumbnail.height = 90;
-        ArrayList<UgcPhotoViewActivity.PhotoBounds> bounds = new ArrayList<>();
-        bounds.add(thumbnail);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UgcPhotoViewActivity.class)
-                .putParcelableArrayListExtra("picInfos", pictures).putParcelableArrayListExtra("imageBeans", bounds);
-        UgcPhotoViewActivity activity = Robolectric.buildActivity(UgcPhotoViewActivity.class, intent).setup().get();
+        UgcPhotoViewActivity activity = launch(viewerIntent(
+                listOf(picture(0, "", "wodedagong/material/a.png", "")),
+                listOf(thumbnail(20, 40, 160, 90))));
         View photo = ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0);
         photo.performClick();
         waitUntil(activity::isFinishing);
@@ -104,6 +87,34 @@
         // pixels wide, scaleX would be 160 / 1080 ≈ 0.148, checked within 0.001.
         assertEquals(160F / photo.getWidth(), photo.getScaleX(), 0.001F);
         assertEquals(90F / photo.getHeight(), photo.getScaleY(), 0.001F);
+    }
+
+    private static Intent viewerIntent(ArrayList<FactoryPicEntity> pictures,
+            ArrayList<UgcPhotoViewActivity.PhotoBounds> bounds) {
+        // The viewer reads the pictures and, for each one, the bounds of the thumbnail it opened
+        // from. Callers chain any further extras onto the returned intent.
+        return new Intent(RuntimeEnvironment.getApplication(), UgcPhotoViewActivity.class)
+                .putParcelableArrayListExtra("picInfos", pictures).putParcelableArrayListExtra("imageBeans", bounds);
+    }
+
+    private static UgcPhotoViewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(UgcPhotoViewActivity.class, intent).setup().get();
+    }
+
+    private static UgcPhotoViewActivity.PhotoBounds thumbnail(int left, int top, int width, int height) {
+        UgcPhotoViewActivity.PhotoBounds thumbnail = new UgcPhotoViewActivity.PhotoBounds();
+        thumbnail.left = left;
+        thumbnail.top = top;
+        thumbnail.width = width;
+        thumbnail.height = height;
+        return thumbnail;
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        ArrayList<T> list = new ArrayList<>();
+        Collections.addAll(list, items);
+        return list;
     }
 
     private static FactoryPicEntity picture(int isUgc, String desc, String url, String provider) {
